The lobby's arrival title repeats whatever text the caller passed. Someone sent to the fallback warp because the name was unknown still reads the wrong name, and map builders' capitalisation never appears. The title should name the warp actually reached, spelled as the map spells it.

The warp set is also emptied and refilled in place on reload, so tab completion can see it partly filled, and a failed reload leaves no warps. Reloads should take effect all at once or not at all. If the fallback warp itself is missing, lookup should return no location instead of recursing endlessly.

Today the manager keeps warps as a `HashMap<String, Location>` keyed by the lowercased name. That is enough to answer "where is it", but the map's own spelling is thrown away at the moment of loading, and nothing in the result of a lookup says which warp was found. `getWarp` returns a bare `Location`, so by the time `teleportWarp` builds the subtitle, the only name it has left is the `warpName` argument.

That is the root of the title problem. Suppose a creator location passes the prefix check and comes out of `replaceFirst` as "SkyArena". The table stores it under "skyarena". A caller passing "skyarena" gets the right place, but `setSubTitle(warpName)` shows "skyarena", and a caller passing "SKYARENA" sees that instead. With the new lines both calls find the same entry, whose kept name is "SkyArena", and both titles read "SkyArena".

The redirect case is worse than cosmetic. If "nowhere" is not in the table and is not the exempt name at `strings[ints[1]]`, the player is told so and the lookup moves on to the name at `strings[ints[4]]`. The player lands at that fallback, yet ten units later the subtitle announces "nowhere". After the change the subtitle comes from the entry that supplied the location, so it names the fallback warp as the map spells it. The chat message about the unknown name stays as it is, including the lowercased form it prints.

The second weakness is in `reload`. It calls `clear()` on the live map first and only then walks the chain through the lobby, the current map and its creator locations. Anything that throws along that chain or inside the loop leaves the lobby with an empty or half-filled table, although the warps it had a moment earlier were usable. Taking the old set away before the new one is ready gains nothing.

The same live map is handed to the completion supplier through `keySet()`. The registration method is called `registerAsyncCompletion`, so the supplier probably runs off the thread that reloads. A `HashMap` being cleared and refilled while another thread walks its keys can give a partial list or a `ConcurrentModificationException`. That is an inference from the name, but the fix costs nothing extra once the loading is reorganised.

I considered keeping the `HashMap<String, Location>` and adding a second map from key to display name. That would make reload update two structures that have to agree, and widen the very window I want to close. Swapping the map for a `ConcurrentHashMap` would remove the iteration exception but still show an empty table between the clear and the refill, and it rejects null values, which the present map accepts. One entry type holding name and location, inside a table that is filled before anyone can reach it, solves both problems with a single structure.

So I introduce a small private `Warp` with the map's spelling and the location, and a private `WarpTable` whose `load` does the prefix check, the `replaceFirst` and the lowercasing that the loop in `reload` does now. The manager holds the current table in a volatile field. `reload` assigns that field only after `load` has returned, so a reader gets either the whole old table or the whole new one, and an exception on the way leaves the field alone. The exception itself still reaches whoever called `reload`, as it does now.

The lookup splits in two. `getWarp(LobbyPlayer, String)` keeps its signature and still returns a `Location`, so anything calling it needs no change. The work moves into a private `findWarp` that returns the entry, and `teleportWarp` uses that directly because it needs both halves. `findWarp` reads the field once into a local, otherwise a reload between the name check and the fallback could mix two maps in one answer.

The fallback also needs care. Today an unknown name calls `getWarp` again with the name at `strings[ints[4]]`, and that call goes through the same check. If the fallback name is absent from the table and is not the exempt name, the method calls itself with the same argument until the stack overflows. For example, on an empty table an ordinary unknown name such as "nowhere" takes that path under those conditions. The new lookup tries the fallback exactly once in the same table and returns null if it is not there.

Null is not a new result here. The exempt name already passes the check while absent, and `warps.get` then gives null, which goes on to `player.teleport`. I keep that path as it is: a null entry means a null location is handed over, and the title falls back to the `warpName` text because there is no entry to take a name from. Refusing such a teleport with a message of its own would be a separate decision about wording, so I leave it out.

One subtle point is a creator location whose name is present but whose value is null. At present `containsKey` says true and `get` gives null, with no message and no redirect. In the new table the entry object itself is never null, so a hit is still a hit and only its location is null. If I stored locations directly and tested them for null, such a warp would silently turn into an unknown one.

Two map names that collapse to the same key still resolve to whichever is put last. The loop walks the same map in the same iteration order, so the location that wins is the same one as before, and the kept spelling belongs to that location because both live in one entry. The key lowercasing stays the plain `toLowerCase()` call on both sides, so matching does not shift.

For completions the offered names remain the lowercased keys. The supplier reads the field each time it is called, so later reloads show up without a new registration, just as the live key set did. The set it returns is now a read-only view of a table that no longer changes. The completion code probably only reads it, since changing the present key set would delete warps, but that is worth a quick check in use.

A test should pin down the title for a name given in another case, the title and chat message for an unknown name with the fallback present, and a null result without recursion when the fallback is missing. It should also make reload fail partway and confirm that `exists` still answers true for the earlier warps, and hold a completion set across a successful reload to confirm that it does not change while a fresh request shows the new names.

@@ -1,9 +1,10 @@
 /*
  * Keeps a case-insensitive table of warp locations and teleports lobby players to them. The table
- * is empty until reload fills it from named creator locations of the current map, and every key is
- * lowercased, matching the lowercasing in exists and getWarp. teleportWarp passes through a
- * per-player delayed action gate, resolves the location via getWarp, plays a sound and may
- * schedule an animated subtitle. Constructing a manager registers the warp command, which calls
+ * is empty until reload replaces it as a whole with one read from named creator locations of the
+ * current map. Every key is lowercased, matching the lowercasing in exists and findWarp, while each
+ * warp keeps its name as the map spells it. teleportWarp passes through a per-player delayed action
+ * gate, resolves the warp via findWarp, plays a sound and may schedule an animated subtitle naming
+ * the warp reached. Constructing a manager registers the warp command, which calls
  * exists and teleportWarp.
  */
 package net.galrevik.games.lobby.warp;
@@ -12,8 +13,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.function.BiConsumer;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +32,9 @@
 
 public class WarpManager {
 
-    private final HashMap<String, Location> warps = new HashMap<>();
+    // Replaced as a whole by reload and never changed in place; volatile because completions are
+    // registered as async and may read it from another thread.
+    private volatile WarpTable warps = WarpTable.EMPTY;
     private static int[] ints;
     private static String[] strings;
 
@@ -89,17 +94,26 @@
     }
 
     public Location getWarp(LobbyPlayer player, String name) {
+        Warp warp = this.findWarp(player, name);
+        return warp == null ? null : warp.getLocation();
+    }
+
+    private Warp findWarp(LobbyPlayer player, String name) {
+        // The field is read once, so a reload in between cannot make the name check and the
+        // fallback use different tables.
+        WarpTable table = this.warps;
         name = name.toLowerCase();
-        // strings[1] passes even if absent, and then warps.get returns null. Other unknown names
-        // are reported and swapped for the lookup of strings[4], which goes through this same
-        // check, so that name must be present for the call to return.
-        if (!this.exists(name) && !name.equals(strings[ints[1]])) {
-            if (player != null) {
-                player.sendMessage("" + player.getPrefix() + strings[ints[2]] + name + strings[ints[3]]);
-            }
-            return this.getWarp(strings[ints[4]]);
-        }
-        return this.warps.get(name);
+        Warp warp = table.get(name);
+        // strings[1] passes even if absent, and then null is returned.
+        if (warp != null || name.equals(strings[ints[1]])) {
+            return warp;
+        }
+        if (player != null) {
+            player.sendMessage("" + player.getPrefix() + strings[ints[2]] + name + strings[ints[3]]);
+        }
+        // Other unknown names are swapped for strings[4]. That name is tried only once, so the
+        // result is null if the map lacks it too.
+        return table.get(strings[ints[4]].toLowerCase());
     }
 
     public void teleportWarp(LobbyPlayer player, String warpName, boolean withTitle, boolean fast) {
@@ -112,17 +126,21 @@
         if (result) {
             return;
         }
-        Location warp = this.getWarp(player, warpName);
-        player.teleport(warp);
+        Warp warp = this.findWarp(player, warpName);
+        Location location = warp == null ? null : warp.getLocation();
+        // The warp reached can differ from the one asked for, so the title takes its name from the
+        // warp; warpName is only used when there is none.
+        String reachedName = warp == null ? warpName : warp.getName();
+        player.teleport(location);
         player.getBukkitAPIPlayer().playSound(XSound.BLOCK_LAVA_POP);
         if (withTitle) {
-            // Sent 10 units later on an async task; the subtitle shows warpName as the caller
-            // passed it, not the lowercased key.
+            // Sent 10 units later on an async task; the name was settled above, so a reload in the
+            // meantime does not affect it.
             Core.getInstance().runTaskAsyncLater(() -> {
                 SubTitleBuilder builder = new SubTitleBuilder(player.getBukkitAPIPlayer());
                 builder.setPrefix(strings[ints[6]]);
                 builder.setSuffix(strings[ints[7]]);
-                builder.setSubTitle(warpName);
+                builder.setSubTitle(reachedName);
                 builder.setSpeed(2L);
                 builder.setFinishSound(null);
                 builder.setAnimationSound(XSound.BLOCK_LAVA_POP);
@@ -132,22 +150,71 @@
     }
 
     public void reload() {
-        // Clearing first means warps gone from the map are dropped; if two names rename to the
-        // same key, whichever is put last wins.
-        this.warps.clear();
-        ((HashMap) Lobby.getInstance().getCurrentMap().getCreatorLocations().get(ints[0]))
-                .forEach((BiConsumer<String, Location>) (name, warp) -> {
-            // Only names starting with strings[8] become warps.
-            if (!name.startsWith(strings[ints[8]])) {
-                return;
+        // The field is assigned only once the new table is complete: warps gone from the map are
+        // dropped, and if reading the map fails the previous warps stay in use.
+        this.warps = WarpTable.load((HashMap) Lobby.getInstance().getCurrentMap().getCreatorLocations().get(ints[0]));
+        // The supplier reads the field on each call, so completions follow later reloads without
+        // registering again.
+        Core.getInstance().bukkit().getCommandManager().getCommandCompletions().registerAsyncCompletion(strings[ints[0]], c -> this.warps.keySet());
+    }
+
+    /** A single warp: its name as the map spells it, and where it leads. */
+    private static final class Warp {
+
+        private final String name;
+        private final Location location;
+
+        private Warp(String name, Location location) {
+            this.name = name;
+            this.location = location;
+        }
+
+        private String getName() {
+            return this.name;
+        }
+
+        private Location getLocation() {
+            return this.location;
+        }
+    }
+
+    /** All warps of one map under their lowercased names. Not changed after construction. */
+    private static final class WarpTable {
+
+        private static final WarpTable EMPTY = new WarpTable(new HashMap<>());
+
+        private final Map<String, Warp> entries;
+
+        private WarpTable(Map<String, Warp> entries) {
+            this.entries = Collections.unmodifiableMap(entries);
+        }
+
+        private static WarpTable load(Map<String, Location> creatorLocations) {
+            Map<String, Warp> entries = new HashMap<>();
+            for (Map.Entry<String, Location> entry : creatorLocations.entrySet()) {
+                // Only names starting with strings[8] become warps.
+                if (!entry.getKey().startsWith(strings[ints[8]])) {
+                    continue;
+                }
+                // replaceFirst reads strings[9] as a regular expression and swaps its first match
+                // for strings[10]. If two names give the same key, whichever is put last wins.
+                String name = entry.getKey().replaceFirst(strings[ints[9]], strings[ints[10]]);
+                entries.put(name.toLowerCase(), new Warp(name, entry.getValue()));
             }
-            // replaceFirst reads strings[9] as a regular expression and swaps its first match for
-            // strings[10].
-            this.warps.put(name.replaceFirst(strings[ints[9]], strings[ints[10]]).toLowerCase(), warp);
-        });
-        // The supplier returns the live key set of warps, so completions follow later reloads
-        // without registering again.
-        Core.getInstance().bukkit().getCommandManager().getCommandCompletions().registerAsyncCompletion(strings[ints[0]], c -> this.warps.keySet());
+            return new WarpTable(entries);
+        }
+
+        private boolean containsKey(String key) {
+            return this.entries.containsKey(key);
+        }
+
+        private Warp get(String key) {
+            return this.entries.get(key);
+        }
+
+        private Set<String> keySet() {
+            return this.entries.keySet();
+        }
     }
 
     private static String decryptDes(String data, String keyText) {
